In the circle chooser sheet, the facts about each tab are spread over several places: the page list, the title list, one click handler per header and one styling branch per index. They are held together only by position, and a comment has to warn about the order. If one place is changed and another is missed, the header and the page disagree without any error. Please describe each tab once and let everything else follow from that description. The two tabs, their order, titles and appearance, and what selectedTab does for any index, must stay as they are.

The sheet has two tabs, and what belongs to each of them is written down in pieces. createFragments puts the "mine" page at index 0 and the "join" page at index 1. A separate titles list repeats that order with two strings. The click listeners on flMine and flJoin carry the literals 0 and 1, and selectedTab has one branch for 0 and one for 1. Nothing in the types connects these pieces, so the only link between them is that each one counts in the same order.

The existing comment in createFragments admits this: it says that the click handlers and selectedTab rely on the order. It does not mention the titles list, which depends on the order just as much. A dependency that has to be explained in a comment, and that the comment covers only partly, is a good candidate for being expressed in code instead.

The way this fails is quiet. Suppose somebody swaps the two fragments in createFragments and touches nothing else. Clicking flMine still calls selectedTab(0) and setCurrentItem(0, false), so the "mine" header turns black and bold while the pager shows the "join" page. Nothing throws and nothing fails to compile. A person has to notice that the list under the header is the wrong one.

Adding a tab is worse, because it needs coordinated work in every one of those places. With a third fragment and no other change, fragments.size becomes 3 while titles still has two entries. A swipe to the new page reaches selectedTab(2), which matches no branch, so the previously selected header stays highlighted. Each existing branch would also have to learn to grey out the new pair of views, so the styling code grows with the square of the number of tabs.

There is also a naming trap in the present lines. The header that is clicked for the second tab is flJoin, but its label and indicator are tvMore and ivMore. Someone reading only the click handlers would look for a tvJoin that the styling code never uses. Putting the three views side by side in one entry makes that pairing obvious without renaming any view ids, which live in the layout and are not mine to change here.

So I want one small private class, ChooseTab, that holds a title, a page, the clickable header, the label and the indicator. A single list of these, chooseTabs, is then the only place that fixes the order. The page count, the titles, the fragment for a position, the click listeners and the styling are all derived from it. Swapping two entries moves the title, page and header views together, and an entry cannot be built without all five parts.

I considered named constants for the two indexes. They would make the literals easier to read, but the titles would still be matched by position and selectedTab would still need a branch for each tab. An enum could carry the titles and the page types, but the views belong to one activity instance's binding, so the enum would need a second mapping from its values to views. That mapping would bring back the split I am trying to remove. A plain class created per activity fits better.

The timing of creation matters, because the entries read from binding. The fragments are built lazily today, and I keep by lazy for the new list. Its use in the pager setup, offscreenPageLimit = chooseTabs.size, sits inside binding.viewpager.apply, so binding is already available by then. The click wiring stands among other uses of binding as well. The lazy value also keeps the present guarantee that the adapter receives the same fragment instance for a position every time, and I keep that remark in the comment. Holding views in the list adds no lifetime concern, since binding already refers to the same views from the same activity.

selectedTab is public, so its contract has to survive for any caller. Today an index other than 0 or 1 falls through the when and changes nothing. A bare loop that compares every position with tabIndex would break that, because an unknown index would grey out both headers. I therefore return early when tabIndex is not in chooseTabs.indices. After that check the loop can treat every entry that is not selected as unselected.

Take selectedTab(1) as a concrete case. The present branch gives tvMore the colour #000000 and a bold typeface and shows ivMore, then gives tvMine #666666 and a normal typeface and sets ivMine to GONE. In the new loop, index 0 is not selected, so tvMine becomes #666666 and normal and ivMine becomes GONE. Index 1 is selected, so tvMore becomes #000000 and bold and ivMore becomes VISIBLE. The end state is identical. Only the order of the setter calls differs, and since they all run in one call on the main thread, no frame is drawn between them.

Now take selectedTab(2). Under the present lines no branch matches, so the colours, typefaces and indicators keep whatever they had. Under the new lines chooseTabs.indices is 0..1, the check fails, and the function returns before touching a view. The same holds for -1. The difference appears only if a third entry is added later: index 2 then becomes valid and is styled without any further work in this function.

The click handlers keep their shape. Each header still calls selectedTab with its own index first and then setCurrentItem with false, so the jump stays without animation. It would be tempting to drop the direct selectedTab call and let the page-change listener do the styling, but that is a change in how the header and the pager are kept in step. It has nothing to do with where the tabs are described, so I leave both calls in. The index captured by each listener is the one from forEachIndexed, so the header and the page number come from the same entry.

Outside this class very little can notice. QZFragment checks whether requireActivity() is QZChooseActivity, and the generated injector takes a QZChooseActivity parameter. The class name and type stay, so both keep working. selectedTab keeps its name, parameter and visibility. The adapter still receives a count, a list of strings and a context in the same positions, and the fragments are created with the same two argument pairs. TextView needs an import, because the label has to accept setTextColor and setTypeface, while the header and the indicator only need to be a View.

A test for this should launch the sheet and pin down behaviour rather than the list itself. Clicking flMine and flJoin in turn should leave viewpager.currentItem at 0 and 1, with only the matching indicator visible and only the matching label bold. The adapter should still report two pages, titled 我创建的 and 我加入的 in that order. Calling selectedTab(2) and selectedTab(-1) after selecting the second tab should leave tvMore black and ivMore visible. That last case deserves most attention, because it is the one a careless version of the loop would get wrong.

@@ -3,7 +3,8 @@
  * for "join". A ViewPager holds the pages, and two header labels sit above it. selectedTab styles
  * the header for whichever index it receives. Header clicks call selectedTab and then jump the
  * pager without animation. Swipes reach selectedTab through the pager's page-change listener, so
- * both paths leave the header and the page in step.
+ * both paths leave the header and the page in step. Each tab is described once, in chooseTabs;
+ * the page order, titles, click handlers and header styling all follow from that list.
  */
 package com.drarinex.ljyh.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.drarinex.ljyh.R
@@ -24,20 +26,30 @@
 class QZChooseActivity: Hilt_QZChooseActivity<AcQzChooseBinding>() {
 
     val viewModel: QZModel by lazy { QZModel() }
+
+    /** One tab of the sheet: its page and the header views that belong to it. */
+    private class ChooseTab(
+        val title: String,
+        val page: Fragment,
+        val header: View,
+        val label: TextView,
+        val indicator: View,
+    )
+
     /**
+     * The tabs in page order. Reads binding, so it must not be used before the layout is inflated.
      * Built once, so the adapter hands back the same fragment instance for a position every time.
      */
-    private val fragments: List<Fragment> by lazy { createFragments() }
-
-    private fun createFragments(): List<Fragment> {
-        // Index 0 is "mine" and index 1 is "join"; the header click handlers and selectedTab rely
-        // on this order.
-        val tabMine = QZFragment("choose", "mine")
-        val tabHistory = QZFragment("choose", "join")
-
-        return arrayListOf(
-            tabMine,
-            tabHistory,
+    private val chooseTabs: List<ChooseTab> by lazy {
+        listOf(
+            ChooseTab(
+                "我创建的", QZFragment("choose", "mine"),
+                binding.flMine, binding.tvMine, binding.ivMine,
+            ),
+            ChooseTab(
+                "我加入的", QZFragment("choose", "join"),
+                binding.flJoin, binding.tvMore, binding.ivMore,
+            ),
         )
     }
 
@@ -52,13 +64,11 @@
             finish()
         }
 
-        binding.flMine.setOnClickListener {
-            selectedTab(0)
-            binding.viewpager.setCurrentItem(0, false)
-        }
-        binding.flJoin.setOnClickListener {
-            selectedTab(1)
-            binding.viewpager.setCurrentItem(1, false)
+        chooseTabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                selectedTab(index)
+                binding.viewpager.setCurrentItem(index, false)
+            }
         }
     }
 
@@ -83,16 +93,14 @@
         binding.viewpager.apply {
             // With the limit set to the page count, both pages stay alive and neither is rebuilt
             // when switching tabs.
-            offscreenPageLimit = fragments.size
-            val titles: List<String> = listOf(
-                "我创建的", "我加入的",
-            )
+            offscreenPageLimit = chooseTabs.size
+            val titles: List<String> = chooseTabs.map { it.title }
             adapter = CommonTabPagerAdapter(
-                supportFragmentManager, fragments.size, titles, context
+                supportFragmentManager, chooseTabs.size, titles, context
             ).apply {
                 this.setListener(object : CommonTabPagerAdapter.TabPagerListener {
                     override fun getFragment(position: Int): Fragment {
-                        return fragments[position]
+                        return chooseTabs[position].page
                     }
                 })
             }
@@ -112,28 +120,16 @@
     }
 
     /**
-     * Index 0 styles the tvMine/ivMine pair as selected (black, bold, indicator shown) and greys
-     * out the tvMore/ivMore pair. Index 1 swaps the two pairs. Any other index leaves the styling
-     * unchanged.
+     * Styles the header of the tab at tabIndex as selected (black, bold, indicator shown) and
+     * greys out all the others. An index that has no tab leaves the styling unchanged.
      */
     fun selectedTab(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                binding.tvMore.setTextColor(Color.parseColor("#666666"))
-                binding.tvMore.setTypeface(null, Typeface.NORMAL)
-                binding.ivMore.visibility = View.GONE
-                binding.tvMine.setTextColor(Color.parseColor("#000000"))
-                binding.tvMine.setTypeface(null, Typeface.BOLD)
-                binding.ivMine.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvMore.setTextColor(Color.parseColor("#000000"))
-                binding.tvMore.setTypeface(null, Typeface.BOLD)
-                binding.ivMore.visibility = View.VISIBLE
-                binding.tvMine.setTextColor(Color.parseColor("#666666"))
-                binding.tvMine.setTypeface(null, Typeface.NORMAL)
-                binding.ivMine.visibility = View.GONE
-            }
+        if (tabIndex !in chooseTabs.indices) return
+        chooseTabs.forEachIndexed { index, tab ->
+            val selected = index == tabIndex
+            tab.label.setTextColor(Color.parseColor(if (selected) "#000000" else "#666666"))
+            tab.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
